Callers who draw a route or speeding line cannot choose how it looks. Without a context, the route line comes out fully transparent and the speeding line throws. Let callers optionally give their own color and width for either line, so that a line can be styled individually or drawn visibly without a context. Calls that give neither must behave as they do today.

Both polyline functions take their styling only from the context. setSourcePolyline resolves R.attr.accentThreeColor and falls back to 0 when context is null, and 0 is a fully transparent color. setSpeedingPolyline evaluates context!! to read R.color.red, so a non-null polyline with a null context throws, even though the parameter is declared nullable and defaults to null. Both read the width from R.integer.trip_route_polyline_width. A caller who wants a second route in another color, or a thinner line, therefore has no way to ask for it.

I add two optional parameters, color as Int? and width as Float?, to both functions. A value that is given wins, and a null falls through to the present lookup. Changing the fallback 0 to some visible color would be smaller, but it would alter what existing calls draw and would still leave the caller no choice. Accepting a whole PolylineOptions would hand over the z level, caps and joints too, which these functions are meant to settle. The two parameters go last, after removePrevious, so existing calls, whether positional or named, should still compile and get the same line.

Take setSourcePolyline("trip", encoded) with no context. Today it adds a line with color 0 and width 4, which nobody can see, and it does the same afterwards because nothing was requested. With color = Color.BLUE and width = 6f, the same call adds an opaque blue line of width 6. For setSpeedingPolyline("trip", encoded, color = Color.RED), the context!! expression sits on the right of the elvis operator, so it is never evaluated. The line is red and its width falls back to 4.

That last case forces one more change in setSpeedingPolyline. The width lookup there uses context.resources, which compiles only because context!! has already smart-cast the variable. Once context!! is conditional, the smart cast is gone, so the lookup has to become context?.resources, as it already is in the route function. Giving only a width and no context still throws for a speeding line, because its default red still has to come from resources. The KDoc says that a non-null polyline needs a non-null context, so it has to be reworded to say that a color will do instead. The comment about the fallbacks in setSourcePolyline needs the same care.

A test should pin the options passed to addPolyline: an explicit color and width are used even when a context is present, each one falls back independently of the other, and a call with neither gives the present values. It should also check that a speeding line with a color and no context is drawn, and that one with neither still throws. When polyline is null, color and width have no effect, since they are read only inside the let block.

@@ -90,11 +90,18 @@
     return selectedMarker
 }
 
+/**
+ * Draws the route line of sourceName at the ROUTE z level. color (an ARGB int) and width (in
+ * screen pixels) each override the value otherwise taken from context; a line drawn without a
+ * context needs a color to be visible.
+ */
 fun GoogleMap.setSourcePolyline(
     sourceName: String,
     polyline: String? = null,
     context: Context? = null,
-    removePrevious: Boolean = true
+    removePrevious: Boolean = true,
+    color: Int? = null,
+    width: Float? = null
 ) {
     // With removePrevious false the old line stays on the map, and once a new polyline replaces
     // its cache entry it is no longer tracked here.
@@ -102,16 +109,16 @@
         val previousTripPolyline = GoogleMapCache.polylineCache[sourceName]
         previousTripPolyline?.remove()
     }
-    // Without a context the color falls back to 0, which is fully transparent, and the width falls
-    // back to 4.
+    // With neither an explicit value nor a context, the color falls back to 0, which is fully
+    // transparent, and the width falls back to 4.
     polyline?.let {
         GoogleMapCache.polylineCache[sourceName] = addPolyline(
             PolylineOptions()
                 .addAll(PolyUtil.decode(polyline))
-                .color(context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0)
+                .color(color ?: context?.resolveColorAttr(R.attr.accentThreeColor) ?: 0)
                 .zIndex(ZPosition.ROUTE.z)
                 .width(
-                    context?.resources
+                    width ?: context?.resources
                         ?.getInteger(R.integer.trip_route_polyline_width)
                         ?.toFloat() ?: 4f
                 )
@@ -124,14 +131,17 @@
 
 /**
  * Shares polylineCache with setSourcePolyline, so one sourceName holds either a route or a
- * speeding line; a non-null polyline needs a non-null context, and the line sits at the EVENTS z
- * level.
+ * speeding line; the line sits at the EVENTS z level. color (an ARGB int) and width (in screen
+ * pixels) each override the value otherwise taken from context. A non-null polyline needs a
+ * color or a non-null context; without a context the width falls back to 4.
  */
 fun GoogleMap.setSpeedingPolyline(
     sourceName: String,
     polyline: String? = null,
     context: Context? = null,
-    removePrevious: Boolean = true
+    removePrevious: Boolean = true,
+    color: Int? = null,
+    width: Float? = null
 ) {
     if (removePrevious) {
         val previousTripPolyline = GoogleMapCache.polylineCache[sourceName]
@@ -141,10 +151,10 @@
         GoogleMapCache.polylineCache[sourceName] = addPolyline(
             PolylineOptions()
                 .addAll(PolyUtil.decode(polyline))
-                .color(ContextCompat.getColor(context!!, R.color.red))
+                .color(color ?: ContextCompat.getColor(context!!, R.color.red))
                 .zIndex(ZPosition.EVENTS.z)
                 .width(
-                    context.resources
+                    width ?: context?.resources
                         ?.getInteger(R.integer.trip_route_polyline_width)
                         ?.toFloat() ?: 4f
                 )
